The add-card screen insists on a name and a bank card number, but it never looks at the ID number. An empty or mistyped one goes straight on to the binding page, so the user learns of a simple slip only after leaving the form. Please have the form require the ID number and catch obviously wrong ones on the spot, both when adding the card and once a full-length number has been typed, with a message saying what is wrong. Old 15-digit numbers, a lowercase x, and a number the form was opened with and left untouched must still be accepted.

The add-card click handler today runs two tests before it lets the user through. It asks whether the name is empty and whether the bank card number is empty, and anything else falls into the final branch, where the tracking name is chosen and submission begins. The comment above the tests says so openly: only the name and card number are required, and the ID field is not checked before submission. Nothing is broken in a technical sense, but the form knows less than it could.

The cost falls on the user. Submission leaves this screen with startActivityForResult, so a wrong ID number is carried to another page before anyone can object to it. A missing digit or a slip on one key is something the phone can detect without any request. Catching it while the field is still on screen is cheaper and clearer than a binding failure that probably says little about which value is at fault.

A plain emptiness test, in the manner of the two existing ones, would be the smallest step. I don't think it is enough, because an empty field is the mistake users notice by themselves. The resident ID number carries its own check character: each of the first 17 digits is multiplied by a fixed weight, the sum is taken modulo 11, and the remainder selects one of eleven characters. That catches every single-digit slip, which is the mistake people overlook.

Take the sample number 11010519491231002X. Its weighted sum is 167, which leaves 2 modulo 11, and position 2 of the check string is X, so it passes. If the digit before the X is typed as 3, the number becomes 11010519491231003X, the sum is 169, the remainder is 4 and the expected character is 8. Under the present lines both go on to submission alike; under the new ones the second stays on the form with "身份证号码有误,请检查!".

An empty ID field is the other example. At present, with a name and a card number filled in, the click passes both tests and enters the final branch. With the new condition it shows "请输入身份证号码!" and stops. I keep the existing order, so a form that is missing everything still asks for the name first and the card number second; the ID message only appears when those two are in place.

I want one method to own the decision and return the text to show, with null meaning that the number is fine. A boolean would force each place that asks to choose a message, and there are two such places. Returning the message also lets me separate three situations a user would correct differently: a value of the wrong shape, an impossible birth date, and a check character that does not fit the rest.

The second place is the field itself. Waiting until the add button is pressed works, but the best moment to point out a slip is right after the last character. A text watcher on the ID field can ask for the same verdict as soon as the trimmed text is 18 characters long. Below that length it stays silent, because complaining about a half-typed number would be noise. If the custom keyboard somehow bypasses the watcher, the click still catches the mistake.

The birth date deserves its own test. I parse the eight digits with a non-lenient SimpleDateFormat, since a lenient one would quietly roll month 13 into the next year. So 11010519491331002X is refused for its date before its check character is even considered. I leave out a test for dates in the future: it would depend on the phone's clock, and a wrong clock would then block a perfectly good number for no visible reason.

Old 15-digit numbers need a decision. They have no check character and write the year with two digits. Today they go through, and the binding page may still accept them for old accounts, so refusing them here would take away something that probably works. I accept 15 digits when the six date digits, prefixed with 19, form a real date. That is weaker than the 18-character test, but it is all such a number offers.

This tolerance has a small gap that I accept knowingly. Someone who stops after 15 characters of a longer number may happen to produce a valid short one: 110105200503120 reads as 3 May 1920 and passes, although it could be the start of a number for a person born in March 2005. For most birth years the shifted digits give an impossible month, as with 110105194912310, where the month would be 49. The binding page remains the final judge in any case.

The number the form is opened with is a more serious matter. LoanInformationActivity launches this screen through an intent, and the form probably takes its initial ID number from userBank. I can't rule out that such a value is masked or in a form my rules don't know. If the user has not changed it, refusing it would block a form that submits today. So a non-empty value equal to the one in userBank is accepted as it stands, and only typed numbers are judged.

The letter at the end may be typed in either case. I accept both and compare in upper case, but I don't rewrite the field or what is sent, because the receiving side may rely on the text arriving as typed. For the digits I spell out the range 0 to 9 in the patterns instead of using the shorthand class, since Android's regex engine lets that shorthand match decimal digits of other scripts. The date format gets a fixed locale for similar caution.

Some consequences are worth stating. A click with a bad ID number no longer enters the branch that picks the tracking event, just as a click without a name doesn't today, so it probably stops being counted as an add-card action. The comment above the tests becomes false and has to describe the new rule. The work needs the date parsing classes and Locale imported from the standard library, and nothing from outside it.

A test should pin down the valid sample with both X and x, the single-digit slip, month 13, the empty field, a 17-character value, and a 15-digit number with a good and a bad date. It should also check that an untouched initial value gets through even when it is masked, and that changing one character of it brings the rules back. For the watcher, the point to fix is that 17 characters show nothing and a wrong eighteenth shows a message.

@@ -59,11 +59,26 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URLEncoder;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class LoanAddCardActivity extends BaseActivity {
+    /**
+     * Length of a current ID number: 17 digits and one check character.
+     */
+    private static final int ID_CARD_LENGTH = 18;
+    /**
+     * Weights of the first 17 digits, used to work out the check character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters, indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
     private TextView tvTitle;
     private LimitEditText etRealName;
     TextView tvBankName;
@@ -283,6 +298,61 @@
         startActivityForResult(intent, 2);
     }
 
+    /**
+     * Returns the message to show for an ID number that cannot be right, or null when it can be
+     * submitted. A value prefilled from userBank and left unchanged is accepted as it is.
+     */
+    private String getIdCardError(String idCard) {
+        if (TextUtils.isEmpty(idCard)) {
+            return "请输入身份证号码!";
+        }
+        if (userBank != null && idCard.equals(userBank.getIdCard())) {
+            return null;
+        }
+        // Old 15-digit numbers have a two-digit year and no check character, so only the birth
+        // date can be checked.
+        if (idCard.matches("[0-9]{15}")) {
+            return isValidDate("19" + idCard.substring(6, 12)) ? null : "身份证号码中的出生日期有误!";
+        }
+        if (!idCard.matches("[0-9]{17}[0-9Xx]")) {
+            return "请输入正确的身份证号码!";
+        }
+        if (!isValidDate(idCard.substring(6, 14))) {
+            return "身份证号码中的出生日期有误!";
+        }
+        char lastChar = Character.toUpperCase(idCard.charAt(ID_CARD_LENGTH - 1));
+        if (getIdCardCheckCode(idCard) != lastChar) {
+            return "身份证号码有误,请检查!";
+        }
+        return null;
+    }
+
+    /**
+     * Works out the check character that belongs to the first 17 digits.
+     */
+    private char getIdCardCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES.charAt(sum % ID_CARD_CHECK_CODES.length());
+    }
+
+    /**
+     * Tells whether eight digits in the order year, month, day name a day that exists.
+     */
+    private boolean isValidDate(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // A lenient format would roll month 13 over into the next year.
+        format.setLenient(false);
+        try {
+            format.parse(date);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     private void listener() {
         // 返回
         imgBack.setOnClickListener(new View.OnClickListener() {
@@ -295,12 +365,15 @@
         tvAddCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the name and card number are required here; the ID field is not checked
-                // before submission.
+                // The name, card number and ID number are all required, and the ID number must
+                // also pass getIdCardError before submission.
+                String idCardError = getIdCardError(etIdCard.getText().toString().trim());
                 if (TextUtils.isEmpty(etRealName.getText().toString())) {
                     ToastUtil.show(context, "请输入姓名!");
                 } else if (TextUtils.isEmpty(etBankCard.getText().toString())) {
                     ToastUtil.show(context, "请输入银行卡号!");
+                } else if (idCardError != null) {
+                    ToastUtil.show(context, idCardError);
                 } else {
                     String mainMine = "";
                     // When isShowNext is false, both the personal-center event and the flow event
@@ -369,6 +442,26 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        //身份证号码输满后立即校验
+        etIdCard.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Shorter input is still being typed; the add-card click checks it later.
+                String idCard = s.toString().trim();
+                if (idCard.length() == ID_CARD_LENGTH) {
+                    String idCardError = getIdCardError(idCard);
+                    if (idCardError != null) {
+                        ToastUtil.show(context, idCardError);
+                    }
+                }
+            }
+        });
         //身份证号码输入框获取点击事件
         etIdCard.setOnTouchListener(new View.OnTouchListener() {
             @Override
